When the ad example goes wrong, it says almost nothing useful. If the ad fails to load or to play, the library reports it at once, but the example ignores that and keeps idling for about ten seconds. Then it stops with a bare "the example timed out" that does not say which step it was on or what the ad had reported. A finished run only proves that each awaited callback turned up, not that they came in the right order or that nothing unexpected arrived with them. Failures should stop the example at once and say clearly what happened, and a run should fail unless it saw exactly the expected sequence of callbacks.

The example records every MSGVAVideoListener callback in the `events` list in arrival order. It then waits on that list with `waitFor`, which idles the main looper and sleeps 10 ms per round for up to 1000 rounds. The only thing that ends a wait early is the awaited condition itself. The comment at `loadAd` admits that an `onFailedToReceiveAd` does not end the wait. The same is true of `onFailedToPlay` during the later waits. In both cases the failure is already in `events` when it arrives, and it still costs the full timeout before anything happens.

When the timeout does hit, the message is the fixed string "the example timed out". It does not say whether the example was waiting for the load, the ad view, the play start, the play end or the close. It also drops the one piece of evidence that would explain the stall, which is the list of callbacks received so far.

The list is also under-used at the end. Each wait only asks whether one name is contained in it. A run in which `onFailedToPlay` or `onAdClick` slipped in next to the expected callbacks would still print its summary line and count as a success. So would a run whose callbacks arrived out of order once the later waits found their names.

What I want is a step-aware wait for the example. It takes a short label for what it is waiting on and the events list, as well as the condition. In each round it checks for a failure callback before it idles, and if one is there it throws at once, naming the step, the failure and the events so far. If the rounds run out, it throws a timeout message that also names the step and lists the events. I will keep the existing `waitFor(BooleanSupplier)` exactly as it is, message included, since it is a plain general helper. The new overload only adds what the example needs.

I could put the failure test into each lambda instead, for example `events.contains("onPlayStart") || events.contains("onFailedToPlay")`. That would end the wait early, but then the caller would have to work out afterwards why it returned. Every call site would grow the same check, and none of them would produce a useful message. Having the wait itself know what failure means keeps each call site a one-line change: a label and the list go in front of the same condition as before.

The failure names go into one constant list, `onFailedToReceiveAd` and `onFailedToPlay`. These are the two listener methods whose names say the ad will not be shown. `onAdClick` is not a failure in itself, so it does not end a wait. Instead it is caught by the final sequence check. A second constant holds the expected sequence of one ad played through and closed: `onReadyToPlayAd`, `onPlayStart`, `onPlayEnd`, `onClose`. This is the order in which the example waits for them.

The final check compares the whole list with that expected sequence using `equals`. It therefore catches extra callbacks, missing ones and wrong order all at once. It also prints the list, so a passing run shows the sequence it saw, the same way the lifecycle part prints what it saw. I place it after `gva.destroy()`, the property clear and `server.stop()`. Otherwise a mismatch would skip the teardown that the comment promises, and the server and the `sysalia.vast.url` property would outlive the example. That comment stays true. A failed or timed-out wait in the middle of the example skips teardown just as the plain timeout already does, and that part does not change.

There are some edge cases in the wait. The condition is still tested before each round, so a step that already holds returns at once, even if a failure is also in the list. That case is left to the final sequence check, which will reject it. After the last round the old helper rechecks the condition. The new one does the same, but before it reports a timeout it looks for a failure once more. That way a failure that arrived during the last sleep is reported as the failure and not as a timeout. The ad-view wait, `frame.getChildCount() == 2`, uses the step-aware overload as well, with the label "the ad view". A play failure raised while the ad activity builds its views then ends that wait too.

Take an example where the load fails. The server answers, and the library calls `onFailedToReceiveAd` during the first idle. Today `events` becomes `[onFailedToReceiveAd]`, the loop keeps going for the rest of its 1000 rounds, and the test ends with "the example timed out". With the change, the next round finds the failure and throws "the example failed waiting for onReadyToPlayAd: onFailedToReceiveAd, events [onFailedToReceiveAd]", about 10 ms later instead of about ten seconds.

On a normal run, `events` ends as `[onReadyToPlayAd, onPlayStart, onPlayEnd, onClose]`. Every wait returns just as it does now, and the lines "ad events: [onReadyToPlayAd, onPlayStart, onPlayEnd, onClose]" and the existing "video play end: …" summary are both printed. The comparison passes, so the output only gains that one line. If the same run had also recorded an `onAdClick` before `onClose`, nothing would stop it today. Now it ends with "the example expected events [onReadyToPlayAd, onPlayStart, onPlayEnd, onClose] but got [onReadyToPlayAd, onPlayStart, onPlayEnd, onAdClick, onClose]".

`Arrays.asList` needs a `java.util.Arrays` import, which is the only new import. The callbacks probably arrive on the main looper, which is idled on this same thread, so reading the `ArrayList` between rounds is as safe as the existing `contains` calls already are. The lifecycle part of `start` and the rewarded-video prints are untouched. The only effect on them is that a failing example now throws sooner, with a clearer message, before `controller.pause()`.

A test of this should pin down three things. First, a failure callback ends a wait on the next round with the step's label in the message. Second, a timeout names the step and lists the events seen so far. Third, a complete run passes only when the recorded list equals the four expected callbacks in order.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +54,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** The listener callbacks that mean the ad will not play; any of them ends an example wait. */
+    static final List<String> FAILURES = Arrays.asList("onFailedToReceiveAd", "onFailedToPlay");
+
+    /** The callbacks of one ad played to the end and closed, in the order they must arrive. */
+    static final List<String> EXPECTED = Arrays.asList("onReadyToPlayAd", "onPlayStart", "onPlayEnd", "onClose");
 
     @Test
     public void start() throws Exception {
@@ -130,9 +137,9 @@
         });
         gva.initialize("m1", "user1", "reward", "token");
         gva.loadAd();
-        // loadAd returns before the ad is ready. An onFailedToReceiveAd does not end this wait, so
-        // a failed load surfaces as the timeout exception.
-        waitFor(() -> events.contains("onReadyToPlayAd"));
+        // loadAd returns before the ad is ready. An onFailedToReceiveAd ends this wait at once,
+        // with an exception that names it, instead of running into the timeout.
+        waitFor("onReadyToPlayAd", events, () -> events.contains("onReadyToPlayAd"));
 
         gva.showAdView(activity);
         // Robolectric records started intents instead of launching them, so the ad activity is
@@ -141,7 +148,7 @@
         MSGVAActivity adActivity = Robolectric.buildActivity(MSGVAActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         FrameLayout frame = (FrameLayout) ((FrameLayout) adActivity.findViewById(android.R.id.content)).getChildAt(0);
         // the frame holds the close button first, then the ad view
-        waitFor(() -> frame.getChildCount() == 2);
+        waitFor("the ad view", events, () -> frame.getChildCount() == 2);
         // Index 1 is the ad view, by the order noted above, and its first child is the video view.
         MSVideoView video = (MSVideoView) ((MSVideoAdView) frame.getChildAt(1)).getChildAt(0);
         MediaPlayer player = new MediaPlayer();
@@ -151,20 +158,25 @@
         // later.
         shadowOf(video).getOnPreparedListener().onPrepared(player);
         video.seekTo(1000);
-        waitFor(() -> events.contains("onPlayStart"));
+        waitFor("onPlayStart", events, () -> events.contains("onPlayStart"));
         print("device: video completed");
         shadowOf(video).getOnCompletionListener().onCompletion(player);
-        waitFor(() -> events.contains("onPlayEnd"));
+        waitFor("onPlayEnd", events, () -> events.contains("onPlayEnd"));
         print("user: taps close");
         // setVisiblity brought the close button to the front, the frame's last child
         frame.getChildAt(frame.getChildCount() - 1).performClick();
-        waitFor(() -> events.contains("onClose"));
+        waitFor("onClose", events, () -> events.contains("onClose"));
         print("video play end: " + gva.isVideoPlayEnd() + ", ad activity finishing: " + adActivity.isFinishing());
         // Teardown undoes setup in reverse, so neither the property nor the server outlives the
         // example.
         gva.destroy();
         System.clearProperty("sysalia.vast.url");
         server.stop();
+        // Checked after teardown, so a mismatch does not leave the server or the property behind.
+        // The ad played through only if the callbacks arrived exactly in this order, with no
+        // failure or click among them.
+        print("ad events: " + events);
+        if (!events.equals(EXPECTED)) throw new IllegalStateException("the example expected events " + EXPECTED + " but got " + events);
     }
 
     /** Idles the main looper while background work goes on, until the condition holds. */
@@ -180,6 +192,34 @@
         if (!condition.getAsBoolean()) throw new IllegalStateException("the example timed out");
     }
 
+    /**
+     * Waits like waitFor(condition) on one step of the ad example, named by what. A failure
+     * callback in events ends the wait at once instead of after the timeout, and either exception
+     * names the step and lists the events received so far.
+     */
+    static void waitFor(String what, List<String> events, BooleanSupplier condition) throws InterruptedException {
+        // The same rounds as the plain waitFor, but each one first looks for a failure.
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            checkNoFailure(what, events);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A failure that arrived during the final sleep is reported as such, not as a timeout.
+        if (!condition.getAsBoolean()) {
+            checkNoFailure(what, events);
+            throw new IllegalStateException("the example timed out waiting for " + what + ", events " + events);
+        }
+    }
+
+    /** Throws if events holds a callback that means the ad will not play. */
+    static void checkNoFailure(String what, List<String> events) {
+        for (String failure : FAILURES) {
+            if (events.contains(failure)) {
+                throw new IllegalStateException("the example failed waiting for " + what + ": " + failure + ", events " + events);
+            }
+        }
+    }
+
     static void print(String line) {
         System.out.println(line);
     }
